When a user picks images for a medical record, nothing is logged about what the picker returned. An image that comes back without a compressed path goes unnoticed. Make such picks traceable in logcat without exposing file paths, and keep the picking behaviour unchanged.

Today `onResult` goes through the returned `LocalMedia` items, appends `it.compressPath.toString()` to `_viewModel.imgList` for each one, and then calls `notifyImgRv()`. It never checks whether a compressed path is present. An empty path is appended as an empty string. A null path depends on how the picker library declares the property: it either ends up as the text "null" or makes the `toString()` call fail. In none of these cases does this code record which pick was at fault, so a broken grid cell would be hard to trace back to the picker.

I want diagnostics only, so the append stays exactly as it is. Skipping such a pick or falling back to another path would change what the form lists, and that is a separate decision. The warning has to come before the append, because otherwise a failing `toString()` would prevent it from being written. It gives the position of the pick, the size of the result, the MIME type and the current size of `imgList`, which is also the index the entry is about to take. I leave file paths out because these are medical record images and a gallery path can reveal something about the patient. A debug line after `notifyImgRv()` gives the number of picks and the list size against `_imgMaxSize`.

Take an empty `imgList` and two picks, the first with a valid path and the second with an empty one. The present lines append both values and log nothing. The new lines append the same two values, warn about image 2 of 2 with a list size of 1, and then report 2 picks with `imgList` at 2 of 6. If both paths are valid, only the debug line appears. An empty result logs 0 picks and still refreshes the grid.

A test should pin down that `imgList` receives the same values in the same order as before, and that a warning appears only for a null or empty path. It should also check that no message contains a path. The adapter code that calls `notifyImgRv(position)` is unaffected, since that function keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -75,6 +76,10 @@
      * allows only the free slots, e.g. 4 listed gives up to 2 more.
      */
     internal val _imgMaxSize: Int = 6
+
+    private companion object {
+        const val LOG_TAG = "NewMedicalRecord"
+    }
 
     override fun bindLayout(): Int = R.layout.activity_new_medical_record
 
@@ -355,12 +360,22 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                result.forEach {
+                                result.forEachIndexed { index, media ->
+                                    // Logged before the append, so that the warning is written
+                                    // even if the append fails. File paths are kept out of the log.
+                                    if (media.compressPath.isNullOrEmpty()) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Picked image ${index + 1} of ${result.size} has no compressed path, " +
+                                                "mimeType=${media.mimeType}, imgList size=${_viewModel.imgList.size}"
+                                        )
+                                    }
                                     // Each pick's compressed path is appended after the existing
                                     // ones, and one refresh then updates the footer and grid.
-                                    _viewModel.imgList.add(it.compressPath.toString())
+                                    _viewModel.imgList.add(media.compressPath.toString())
                                 }
                                 notifyImgRv()
+                                Log.d(LOG_TAG, "Picked ${result.size} image(s), imgList at ${_viewModel.imgList.size} of $_imgMaxSize")
                             }
 
                             // Cancelling leaves imgList unchanged.
